The address list adapter spells out a full anonymous click consumer three times: for the row tap, for the edit icon and for the add button on the empty view. Each one wraps a single statement and ignores the event it receives. In the row binding this wrapping takes more room than the binding itself and hides what each tap does. Please reduce the repetition so that each click target reads as one short statement. Behaviour must stay as it is: the same taps lead to the same results, and rows bound without an item listener still get no tap handler.

The adapter wires three click targets, and all three have the same shape. Each passes a view to MyUtils.viewClicks together with an anonymous Consumer<Object> whose accept method holds one statement. The row tap calls itemClick.setBean(item), the edit icon calls NewAddressActivity.start(mContext, item), and the add button on the empty view calls NewAddressActivity.start(mContext). Only the view and that one statement differ; the override, the signature and the closing brackets are the same each time.

The repetition is also uneven. The row tap and the add button create their consumer inside the call, while the edit icon first stores it in a local variable called accept and passes that on the next line. A reader has to check whether the variable is used again, and it is not. The parameter o is never read in any of the three, so the event type is noise at every place that binds a click.

I want one private method that takes the view and the thing to do, and that holds the only remaining Consumer. For the thing to do I choose Action from io.reactivex.functions, the package that Consumer already comes from. Its run method takes no argument, which fits three callers that ignore the event, and it declares throws Exception just as accept does. Runnable would look more familiar, but it forbids checked exceptions, and I would then have to confirm that neither setBean nor the start methods declare any. With Action the question does not arise, and anything thrown passes through accept as it does today.

The obvious alternative is to turn each anonymous class into a lambda and pass it straight to MyUtils.viewClicks. That is shorter still, but it leaves the unused parameter at every call, and it relies on viewClicks having no other overload that a lambda could also match. That is probably true, but it would have to be checked. Keeping one explicit Consumer<Object> inside the shared method means the call to MyUtils stays typed as it is now. Lambdas themselves are safe to use here, since AddressListActivity already passes one to setItemClick in the same source tree.

The timing of the itemClick reads deserves care. The null check runs when the row is bound, and the comment above it says that rows bound while the field is null get no handler until they are bound again. That check stays where it is, in front of the row binding only. Inside the handler the field is read when the tap arrives, not when the row is bound, and a lambda that refers to the field does the same. I must not copy the field into a local variable first, because a listener replaced after binding would then be missed.

Take a row bound to an address A while a listener is set. Today a tap runs accept, which calls itemClick.setBean(A); afterwards accept calls run, and run calls itemClick.setBean(A). If the listener is null at bind time, the condition is false in both forms and the row gets nothing, while the edit icon is still wired and opens NewAddressActivity with A. On the empty view the button still calls start with the context alone, so no address reaches the screen.

Little else has to move. One import joins the existing one, and Consumer stays imported because the shared method still builds it. The new method is private, and setItemClick keeps its signature, so AddressListActivity can go on constructing the adapter with a context and handing it a lambda. The order of binding within a row also holds: row tap first, then edit icon, then the tag visibility.

A test should pin down the wiring, since that is the only thing that could slip. It should bind a row with a listener and check that a tap hands over that very bean, bind one without a listener and check that the tap does nothing, and replace the listener after binding to confirm that the newer one is called. It should also check that the edit icon starts NewAddressActivity with the row's address and that the add button starts it without one.

@@ -19,6 +19,7 @@
 import com.garberel.dianshang.ui.activity.address.NewAddressActivity;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AddressListAdapter extends BaseStateAdapter<AddressBean> {
@@ -44,19 +45,8 @@
         // itemClick is checked at bind time, so rows bound while it is null get no tap handler
         // until they are bound again.
         if (itemClick != null)
-            MyUtils.viewClicks(helper.itemView, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    itemClick.setBean(item);
-                }
-            });
-        Consumer<Object> accept = new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                NewAddressActivity.start(mContext, item);
-            }
-        };
-        MyUtils.viewClicks(helper.getView(R.id.iv_edit), accept);
+            bindClickAction(helper.itemView, () -> itemClick.setBean(item));
+        bindClickAction(helper.getView(R.id.iv_edit), () -> NewAddressActivity.start(mContext, item));
         // getTag must not return null here, or isEmpty throws; an empty tag hides the tag view.
         helper.setVisible(R.id.tv_tag,!item.getTag().isEmpty());
 
@@ -70,16 +60,23 @@
     @Override
     public void onBindEmptyViewHolder(HelperRecyclerViewHolder holder) {
         super.onBindEmptyViewHolder(holder);
-        MyUtils.viewClicks(holder.getView(R.id.btn_add_address), new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                NewAddressActivity.start(mContext);
-            }
-
-        });
+        bindClickAction(holder.getView(R.id.btn_add_address), () -> NewAddressActivity.start(mContext));
     }
 
     public void setItemClick(DataBean<AddressBean> itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Runs the action for each click that MyUtils.viewClicks delivers for the view. The click
+     * event itself is dropped, since no handler in this adapter needs it.
+     */
+    private void bindClickAction(View view, final Action action) {
+        MyUtils.viewClicks(view, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                action.run();
+            }
+        });
+    }
 }
